In the chat calendar, tapping a day with messages highlights it and opens the chat shortly afterwards, but that opening ignores what the user does in between. Tapping the day again removes the highlight, yet the chat still opens. Tapping a second day opens both chats in turn, and an opening can still fire after the calendar view is gone.

Only the latest choice should open, once. A second tap before the chat opens should cancel it. Once a day's chat has opened, tapping that highlighted day should open it again and keep the highlight.

The click listener on a marked day does two things that are not tied to each other. First it updates the selection: if the tapped date equals selectedDate it sets selectedDate to null and redraws that day, otherwise it moves the selection and redraws the new and the old date. Then, outside that branch, it always calls ThreadUtils.postDelayed with a callback that runs openChatAt 300 ms later. Nothing in the callback looks at the selection again.

The comment there even says that the chat opens in both the select and the deselect case. I read that as a description of how the code turned out rather than a sensible rule. The highlight tells the user which day is chosen, and removing it ought to mean that no day is chosen. Going to a chat right after that contradicts the screen.

Take a day whose earliest cursor is 1709600000000. The user taps at 0 ms and again at 100 ms. Under the present lines the first tap selects the day and queues a callback for 300 ms, and the second clears selectedDate and queues another for 400 ms. openChatAt runs twice with 1709600000000, although no day is highlighted. With the new lines the second tap finds a pending opening for the same date, drops it and clears the highlight, so openChatAt does not run at all.

Now take two marked days, A tapped at 0 ms and B tapped at 200 ms. Today A's chat position is opened at 300 ms and B's at 500 ms, while the calendar highlights only B. What I want is a single opening at 500 ms for B. So a newer selection has to replace the older request, and it is not enough to skip the callback in the deselect branch.

The cheapest idea is to let the callback compare its own date with selectedDate when it fires. That handles both examples above, but it fails on taps at 0, 100 and 200 ms on the same day: select, clear, select. All three callbacks would find their date selected, and the chat would open three times. The callback must recognise its own request, not merely its date. A fresh object per request, kept in a field and compared by identity, gives exactly that: the callback from 0 ms finds a different object in pendingOpen and returns, and only the one due at 500 ms goes through.

I also consider removing the queued callback from its queue. The listener only uses postDelayed on ThreadUtils, and whether that class offers a matching removal still has to be checked. Letting a stale callback run and return costs nothing worth caring about, and it keeps the posting mechanism as it is. The delay itself stays at 300 ms; I only give it a name.

The listener also calls AppUtils.isCallerIntervalPassed(1000L) and ignores whatever comes back. It looks like an attempt to throttle taps, and honouring it is another possible route. I decide against it: a throttle would probably swallow the second tap altogether, so the user could neither take a choice back nor correct it to another day within that second. It would hide the double opening without making the opening follow the selection. I leave the call alone, since it may record something of its own.

One case needs care. After a chat has opened, the user can probably come back to the same calendar with the day still highlighted. Today a tap on that day opens the chat again, while also clearing the highlight. If every tap on the selected day meant only "clear", that tap would do nothing useful and a second one would be needed. So the cancel branch requires both that the date matches and that pendingOpen is not null. Once the callback has fired it sets pendingOpen to null, and the next tap on that day counts as a new choice: it schedules an opening and the highlight stays. In that path the old and the new date are equal, so I skip the second redraw of the same date.

The consequence for a quick double tap is that nothing opens. That follows from the existing toggle, where the second tap already removes the highlight, and it is the point of the request: what the screen shows and what happens next agree. A single tap behaves as before, with the highlight at once and the opening after 300 ms.

The view can also disappear inside those 300 ms, for instance when the user goes back immediately. The present callback would still call openChatAt, which starts an activity from a fragment that may already be detached, and that probably throws. Dropping the pending request in onDestroyView covers this, because the view is torn down before the fragment detaches. I leave selectedDate alone there: if the same fragment gets a new view, the highlight is still right, and with no request pending a tap on that day opens it. This relies on postDelayed delivering on the main thread, where taps and lifecycle calls happen too; that is very likely, given that the callback launches a screen, but worth confirming.

The inner check for DayOwner.THIS_MONTH can go when the handling moves into its own method. The listener is attached inside the branch that has already established this for the same final day, so it is always true. The map lookup moves from the callback to the tap itself, and the key is present there because the listener is only set when dateCursorMap contains it. Callers create this fragment through newInstance with a room type, a room id and an earliest cursor, and none of that is touched.

A test should count launches per tap sequence after the delay has run out. One tap gives one launch with that day's cursor; two quick taps on one day give none and no highlight; A then B gives only B's; select, clear, select gives exactly one. A tap after a completed opening should launch again with the highlight kept, and destroying the view before the delay ends should leave no launch behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar for a chat room and marks the days that have messages. Tapping a marked
  * day selects it and, shortly after, opens that room's chat activity at the day's earliest
- * message. initViews reads the arguments, sets the month range, installs the day and month-header
+ * message. Until it opens, another tap can take the choice back or move it to a different day.
+ * initViews reads the arguments, sets the month range, installs the day and month-header
  * binders, and then calls loadDateCursors. That method fills dateCursorMap and asks the calendar
  * to redraw. The binders and click listeners share dateCursorMap and selectedDate, so both must
  * hold their final values before days are rebound.
@@ -43,6 +44,10 @@
 
 public class CalendarFragment extends BaseFragment {
     private static final String TAG = CalendarFragment.class.getSimpleName();
+    /**
+     * Time between the tap on a day and the opening of its chat.
+     */
+    private static final long OPEN_CHAT_DELAY_MS = 300L;
     private CalendarView calendarView;
     /**
      * Only the first element is used; it becomes the calendar's first day of the week.
@@ -150,29 +155,9 @@
                         // recycled holder does not keep a listener from an earlier day.
                         container.dayText.setOnClickListener(view -> {
                             AppUtils.isCallerIntervalPassed(1000L);
-                            if (day.getOwner() == DayOwner.THIS_MONTH) {
-                                // Tapping the selected day again clears the selection and redraws
-                                // just that day. Tapping a different day moves the selection and
-                                // redraws both the new and the old date, so the old one loses its
-                                // highlight.
-                                if (day.getDate().equals(selectedDate)) {
-                                    selectedDate = null;
-                                    calendarView.notifyDayChanged(day);
-                                } else {
-                                    LocalDate oldDate = selectedDate;
-                                    selectedDate = day.getDate();
-                                    calendarView.notifyDateChanged(day.getDate());
-                                    if (oldDate != null) {
-                                        calendarView.notifyDateChanged(oldDate);
-                                    }
-                                }
-                            }
-                            // The chat opens 300 ms later in both the select and the deselect
-                            // case. The map lookup cannot miss here, because this listener is only
+                            // The map lookup cannot miss here, because this listener is only
                             // attached when dateKey is present in the map.
-                            ThreadUtils.postDelayed(() -> {
-                                openChatAt(dateCursorMap.get(dateKey));
-                            }, 300L);
+                            onMarkedDayTapped(day, dateCursorMap.get(dateKey));
                         });
                     } else {
                         container.dayText.setOnClickListener(null);
@@ -207,6 +192,43 @@
         // Runs synchronously after both binders are installed, so the redraw it requests already
         // uses them.
         loadDateCursors();
+    }
+
+    /**
+     * Tapping the selected day while its chat is still waiting to open takes the choice back:
+     * nothing opens and the highlight goes. Any other tap selects the day, replaces an opening
+     * that is still waiting, and redraws the old date so that it loses its highlight.
+     */
+    private void onMarkedDayTapped(CalendarDay day, long jumpCursor) {
+        LocalDate tappedDate = day.getDate();
+        if (tappedDate.equals(selectedDate) && pendingOpen != null) {
+            pendingOpen = null;
+            selectedDate = null;
+            calendarView.notifyDayChanged(day);
+            return;
+        }
+        LocalDate oldDate = selectedDate;
+        selectedDate = tappedDate;
+        calendarView.notifyDateChanged(tappedDate);
+        if (oldDate != null && !oldDate.equals(tappedDate)) {
+            calendarView.notifyDateChanged(oldDate);
+        }
+        scheduleOpen(jumpCursor);
+    }
+
+    /**
+     * Opens the chat after the delay, unless the request has been cancelled or replaced by then.
+     */
+    private void scheduleOpen(long jumpCursor) {
+        final Object request = new Object();
+        pendingOpen = request;
+        ThreadUtils.postDelayed(() -> {
+            if (pendingOpen != request) {
+                return;
+            }
+            pendingOpen = null;
+            openChatAt(jumpCursor);
+        }, OPEN_CHAT_DELAY_MS);
     }
 
     /**
@@ -296,6 +318,13 @@
         return R.layout.fragment_search_record_calendar;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A chat must not open once the calendar it was chosen from is gone.
+        pendingOpen = null;
+        super.onDestroyView();
+    }
+
     class MonthHeaderHolder extends ViewContainer {
         private TextView headerText;
 
@@ -319,8 +348,12 @@
     }
 
     /**
-     * Null means no day is selected. It is read by bindDay and changed only by the day click
-     * listener.
+     * Null means no day is selected. It is read by bindDay and changed only by
+     * onMarkedDayTapped.
      */
     private LocalDate selectedDate;
+    /**
+     * Identifies the chat opening that is still waiting for its delay. Null means none is.
+     */
+    private Object pendingOpen;
 }
